Tapping an emoticon while the text field has no cursor (selection start of -1) crashes with a string index error. When a range of text is selected, the selected text stays and the token goes in front of it. Tapping an emoticon should replace any selection and append the token when there is no cursor.

The click listener in init reads only fet.getSelectionStart() into num. It rebuilds the text as s.substring(0,num), then the "[/n]" token, then s.substring(num,...). It ignores getSelectionEnd entirely.

This causes two problems. When the EditText has no selection, getSelectionStart returns -1, and s.substring(0,-1) throws. When the user has selected a range, for example "bc" in "abcd" with start 1 and end 3, the result is "a[/3]bcd". A text field normally replaces selected text, so the expected result is "a[/3]d". A selection dragged backwards can also report start greater than end. Using only the start then lands the token at the far end of the range.

I want to move the insertion out of the anonymous listener into a small private method in the class. It reads both ends of the selection and orders them. If either end is negative, it puts the token at the end of the text. It then replaces the range with the token. I prefer a helper to a bigger listener body because the listener sits four levels deep inside the loops, and the cursor arithmetic is easier to check on its own.

The cursor now goes to start plus the token length. That is simpler than the old fet.length()-(s.length()-num) and gives the same position when nothing is selected. For "ab" with the cursor at 1 and icon index 2, both the old and the new code give "a[/3]b" with the cursor at 5, just after "]". For "abcd" with 1..3 selected, the old code gives "a[/3]bcd" and the new code gives "a[/3]d" with the cursor at 5. For an empty field with no cursor, the old code throws and the new code gives "[/3]" with the cursor at 4.

The token format and the 1-based numbering stay exactly as they are, and init still returns this. Tests should pin down three cases: insertion at a plain cursor, replacement of a forward and of a reversed selection, and the no-cursor case appending at the end without an exception.

@@ -63,13 +63,7 @@
 					rl.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							int num = fet.getSelectionStart();
-							String s = fet.getText().toString();
-							fet.setText(s.substring(0,num)+"[/"+(index+1)+"]"+s.substring(num,s.length()));
-							// For example, with "ab", cursor 1 and icon index 2, the text becomes
-							// "a[/3]b" of length 6, and 6 - (2 - 1) = 5 puts the cursor just after
-							// the "]".
-							fet.setSelection(fet.length()-(s.length()-num));	//光标留在插入的图标之后
+							insertExpression(fet, index+1);
 						}});
 				}
 				else
@@ -84,4 +78,27 @@
 		return this;
 	}
 	
+	// Replaces the current selection with "[/id]"; with no cursor the token goes at the end.
+	// For example, "abcd" with 1..3 selected and id 3 becomes "a[/3]d" with the cursor at 5.
+	private void insertExpression(EditText fet, int id)
+	{
+		String s = fet.getText().toString();
+		int start = fet.getSelectionStart();
+		int end = fet.getSelectionEnd();
+		if(start<0||end<0)											//没有光标时追加到末尾
+		{
+			start = s.length();
+			end = s.length();
+		}
+		else if(start>end)
+		{
+			int t = start;
+			start = end;
+			end = t;
+		}
+		String token = "[/"+id+"]";
+		fet.setText(s.substring(0,start)+token+s.substring(end,s.length()));
+		fet.setSelection(start+token.length());	//光标留在插入的图标之后
+	}
+	
 }
